The Wi-Fi and GPS readers promise a quiet fallback: null for the Wi-Fi methods and false for GPS whenever the information cannot be read. That only holds for a null context, a restricted device or a missing system service. When the service call itself is refused, the exception reaches the caller and can crash it. This happens with a SecurityException from a missing permission, a failing system service, or, on some releases, a device with no GPS provider. These failures should give the same documented fallback as the other cases.

Each of the three readers follows the same shape. It rejects a null context or a restricted device, fetches a system service through the application context, and if the service exists it returns whatever the service call gives. Everything else falls through to the fallback: `getThreshold(682547372); return null;` in getConnectionInfo, and `log(); return null;` or `log(); return false;` in the other two. The header comment tells callers to rely on that. Null for Wi-Fi and false for GPS are the only failure signals, and callers must handle null instead of an empty list.

The gap is that only a null service is treated as failure. The calls `wm.getConnectionInfo()`, `wm.getScanResults()` and `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` are made bare. These are exactly the calls the platform gates. Without ACCESS_WIFI_STATE, the Wi-Fi calls throw SecurityException. Scan results are tied to location permission, and some releases throw instead of returning an empty list. Any of these calls can also fail with a RuntimeException when the system service process has gone away.

For isProviderEnabled, some older releases probably throw IllegalArgumentException when the named provider does not exist at all. That would be a device with no GPS hardware. In each of these cases the exception goes straight past the fallback code and out to the caller. Callers were told to expect null or false, so they probably have no try block around these utilities.

The fix belongs inside the readers. Only they know what the documented fallback is. I wrap each service call in a try block. When it is refused, control falls through to the fallback path that already exists below it. getConnectionInfo still calls `getThreshold(682547372)` and returns null. getScanResults still calls `log()` and returns null. isGpsEnabled still calls `log()` and returns false. No new return paths are needed, and the readers stay in the same shape.

I catch SecurityException separately from RuntimeException. SecurityException is a subclass, so it has to come first. Keeping it separate leaves room for a comment naming the permission cause. In isGpsEnabled I also catch IllegalArgumentException before RuntimeException, for the missing-provider case.

I considered catching only SecurityException, because permissions are the most common cause. That would still let a failed binder call or a provider lookup failure crash the caller. The header promises a fallback for "a missing system service". A service that exists but cannot answer is the same failure from the caller's point of view, so RuntimeException is caught as well. I do not catch Exception or Throwable. These calls throw no checked exceptions, and swallowing Errors would hide real faults.

For GPS I go one step further than catching. I first ask `lm.getAllProviders()` whether the GPS provider is present. I put that check in a small private helper next to isRestrictedDevice. A device without a GPS provider is a normal situation, not an exceptional one. The answer "GPS is not enabled" is correct there, so it should not depend on which release throws and which quietly returns false.

The helper treats a null list, a list without the GPS provider, or a RuntimeException from the query as "no provider". In every one of those cases isGpsEnabled returns false. I keep the later IllegalArgumentException catch anyway. The provider list and the enabled query are two separate calls, and the platform answers them independently.

Two examples make the difference concrete. First, an app lacks the permission that scan results need, on a release that throws. Today getScanResults lets the SecurityException escape and the caller crashes. With the try block, the call logs and returns null, the same as for a null context.

Second, a tablet with no GPS provider, where getAllProviders lists only "network" and "passive". Today isGpsEnabled goes straight to isProviderEnabled. On some older releases that probably throws, and on newer ones it returns false. With the helper, the provider check fails first and isGpsEnabled returns false on every release without asking. A vivo device below API 26 is unaffected either way unless SdkManager reports a logged-in user and SdkHolder.getImpl().isRestricted() returns true. Otherwise isRestrictedDevice still rejects it before any service is touched, and that method is not changed.

Success paths stay exactly as they are. The returned WifiInfo, the scan list (including any null the platform itself returns) and the provider flag are handed back unchanged. isRestrictedDevice, its SdkManager and SdkHolder logic, and the `getThreshold(-2017789009)` call in getConnectionInfo are left alone. The `getSystemService` lookup stays outside the try blocks because it is already covered by the existing null check. The only caller-visible change is that refused calls now produce null or false instead of an exception. The header comment is the contract callers read, so I extend it to list refused calls and a missing GPS provider among the fallback cases. The public method names and signatures do not change.

A test should pin down several cases with mocked managers. A WifiManager whose getConnectionInfo throws SecurityException gives null, and so does one whose getScanResults throws a plain RuntimeException. A LocationManager whose provider list lacks the GPS provider gives false, and isProviderEnabled must never be called. A LocationManager whose isProviderEnabled throws IllegalArgumentException also gives false. A healthy manager still returns its real value, so a provider that is enabled gives true. A null context still short-circuits before any service lookup.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider state from system services
  * obtained through the application context. Each reader first rejects a null context or a device
  * that isRestrictedDevice flags, and returns null for the Wi-Fi methods or false for GPS in that
- * case. A missing system service gives the same fallback, so callers must handle null instead of
- * an empty list.
+ * case. A missing system service, a service call the platform refuses (for example a
+ * SecurityException when a permission is missing) and a device without a GPS provider give the
+ * same fallback, so callers must handle null instead of an empty list.
  */
 package app.ui2;
 
@@ -34,7 +35,15 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             getThreshold(-2017789009);
             if (wm != null) {
-                return wm.getConnectionInfo();
+                try {
+                    return wm.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // 缺少ACCESS_WIFI_STATE权限，按无法获取处理
+                    log();
+                } catch (RuntimeException e) {
+                    // 系统服务调用失败（如服务进程已退出），按无法获取处理
+                    log();
+                }
             }
         }
 
@@ -48,7 +57,15 @@
             log();
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-                return wm.getScanResults();
+                try {
+                    return wm.getScanResults();
+                } catch (SecurityException e) {
+                    // 缺少wifi或定位权限，部分系统会直接抛出异常
+                    log();
+                } catch (RuntimeException e) {
+                    // 系统服务调用失败（如服务进程已退出），按无法获取处理
+                    log();
+                }
             }
         }
 
@@ -61,13 +78,34 @@
         if (context != null && !isRestrictedDevice()) {
             log();
             LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (lm != null) {
-                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (lm != null && hasGpsProvider(lm)) {
+                try {
+                    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    log();
+                } catch (IllegalArgumentException e) {
+                    // 部分旧系统在provider不存在时抛出
+                    log();
+                } catch (RuntimeException e) {
+                    // 系统服务调用失败，按未开启处理
+                    log();
+                }
             }
         }
 
         log();
         return false;
+    }
+
+    // 判断设备是否提供GPS定位
+    private static boolean hasGpsProvider(LocationManager lm) {
+        try {
+            List<String> providers = lm.getAllProviders();
+            return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            log();
+            return false;
+        }
     }
 
     // 判断被限制的机型，特殊处理
